A caller that opens the dice screen for a result hears back only when a report is returned. If the user leaves without one, the caller gets no signal, so it cannot restore its own state or offer a follow-up.

Let callers of `startUiForResult` optionally be told when the screen closes without a report, and whether the user had already opened the report screen by then. That answer should survive the dice screen being recreated. A result that carries no usable report counts as leaving without one. Existing three-argument calls must compile and behave as they do now.

The launch callback in `startUiForResult` has two silent exits today. When `resultCode` is not `Activity.RESULT_OK` it returns immediately, and when the "DATA" extra is missing or has the wrong type, the safe cast gives null and `onResult` is skipped. Both are reasonable for a caller that only wants the report. A caller that also wants to react to the user backing out has nothing to hook into, because neither path calls anything.

Knowing only that the user left is a weak signal for this screen, because it has two steps. The user first looks at the dice, and `openReport` then starts `XzShaiZiReportActivity` once `mStarBean`, `mPalaceBean` and `mPlanetBean` are all non-null. Leaving before the report was ever opened is a different event from opening it and returning without using it. The dice screen is the one that knows which of these happened, so it should say so in the result it hands back.

I will carry that fact as a boolean extra on a `RESULT_CANCELED` result. As soon as `openReport` passes its null checks, and just before it starts the report screen, the activity records the flag and calls `setResult` with the cancelled code and the extra. If the user then backs out of both screens, that stored result goes to the caller. If the report does come back, the existing lambda calls `setResult` with `RESULT_OK` and the "DATA" intent, which replaces the cancelled one before `finish` runs. The successful path therefore delivers the same code and the same extra as before.

I considered overriding `finish` and building the cancelled result there. That would need extra state to avoid overwriting the `RESULT_OK` result, since the report lambda itself ends in `finish`. Setting the cancelled result early and letting the later call replace it needs no such bookkeeping. A tap on start while any bean is null still does nothing and does not count as opening the report, because the flag is set inside the same condition.

Recreation needs care. A result set through `setResult` belongs to the activity instance, and so does a plain field, so a rotation after the report was opened would lose both. I will save the flag in `onSaveInstanceState` and, when it is true, call the same helper from `onRestoreInstanceState`, which sets both the field and the cancelled result again. `onRestoreInstanceState` runs before pending activity results are delivered, so a report arriving after recreation can still replace the restored cancelled result.

For the API, I prefer a second overload of `startUiForResult` to an extra parameter with a default value. `TeacherChatVm` passes its result handler as the third positional argument, so a new parameter placed before `onResult` would break that call. Placed after `onResult`, a function-typed parameter with a default would capture the trailing lambda of any caller written that way, and `onResult` would then be missing. Keeping the three-parameter signature and delegating to a four-parameter one avoids both problems. The three-parameter version passes an empty `onCancel`, so its silent cases stay silent.

Take a user who opens the dice screen and presses back straight away. The callback receives `RESULT_CANCELED` and most likely null data. Under the present lines it returns and the caller hears nothing. Under the new lines `data?.getBooleanExtra` gives null, the fallback turns it into false, and `onCancel(false)` runs. If the same user opens the report first and then backs out of both screens, the data carries the "REPORT_OPENED" extra set to true. The present lines again do nothing, while the new ones call `onCancel(true)`.

The remaining case is `RESULT_OK` with no readable `IMChatReportBean`. Today `bean` is null and `onResult` is skipped, so the caller waits for an answer that never comes. With the new overload I treat this as leaving without a report and call `onCancel(true)`. The value true is correct because this activity sets `RESULT_OK` only inside the lambda passed to the report screen, so the report must have been opened. Each result delivered to the callback then leads to exactly one of `onResult` and `onCancel`, which is an easy contract for a caller to rely on.

One visible difference remains for code that starts this activity directly with its own intent: a cancelled result can now carry an intent where previously it had none. The result code is unchanged, so a caller that checks the code first is unaffected. I also assume that `StartActivityLauncher` forwards the data for cancelled results as well as successful ones. Its callback already receives both the code and the data, so this is probably true, but it is worth confirming on a device.

A test of the companion function should drive the launch callback with four inputs: cancelled with null data, cancelled with the extra set to true, `RESULT_OK` with a valid bean, and `RESULT_OK` with a wrong-typed "DATA" extra. The expected calls are `onCancel(false)`, `onCancel(true)`, `onResult` with that bean, and `onCancel(true)`. Running the same inputs through the three-argument form should produce only the single `onResult` call. That pins down the compatibility promise.

On the activity side, a test should open the report, recreate the dice screen, back out, and check that the cancelled result still carries true. A second one should tap start while a bean is null, then leave, and expect false. The comment at the top of the file also has to change, because it describes only the successful result and should mention what a cancelled one now carries.

@@ -3,13 +3,16 @@
  * turns the dice each time that data changes. The start button opens a report screen only after
  * the view model holds star, palace and planet beans. The report's result is put in the "DATA"
  * extra, returned with RESULT_OK, and then this screen finishes. Callers use startUiForResult,
- * which reads that extra back as an IMChatReportBean.
+ * which reads that extra back as an IMChatReportBean. If the user leaves without a report after
+ * opening the report screen, the RESULT_CANCELED result carries a "REPORT_OPENED" extra, which
+ * startUiForResult passes to callers that ask to be told about leaving.
  */
 package oms.mmc.lib_im.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +32,9 @@
 
     val viewModel: XzDiceVM by viewModels()
     val resultLauncher = StartActivityLauncher(this)
+
+    // True once the report screen has been opened from here, also after this screen is recreated.
+    private var reportOpened = false
 
     override fun getBindConfig(): ItemConfig {
         // The view model gets the host activity before the binding config is built from it.
@@ -70,6 +76,7 @@
     fun openReport() {
         // If any bean is still null, tapping start does nothing.
         if (viewModel.mStarBean != null && viewModel.mPalaceBean != null && viewModel.mPlanetBean != null) {
+            markReportOpened()
             XzShaiZiReportActivity.startUiForResult(
                 this,
                 viewModel.mStarBean,
@@ -80,9 +87,31 @@
                 val mIntent = Intent()
                 // This key must match the one read in startUiForResult.
                 mIntent.putExtra("DATA", it)
+                // Replaces the RESULT_CANCELED result set by markReportOpened.
                 setResult(Activity.RESULT_OK, mIntent)
                 finish()
             }
+        }
+    }
+
+    // Sets the result the caller gets if the user leaves without a report from now on.
+    private fun markReportOpened() {
+        reportOpened = true
+        val mIntent = Intent()
+        mIntent.putExtra(KEY_REPORT_OPENED, true)
+        setResult(Activity.RESULT_CANCELED, mIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_OPENED, reportOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost its pending result, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_REPORT_OPENED, false)) {
+            markReportOpened()
         }
     }
 
@@ -91,14 +120,35 @@
     }
 
     companion object {
+        private const val KEY_REPORT_OPENED = "REPORT_OPENED"
+
         fun startUiForResult(context: Context?, launcher: StartActivityLauncher, onResult: (IMChatReportBean) -> Unit) {
+            // Leaving without a report is ignored here.
+            startUiForResult(context, launcher, onResult) { }
+        }
+
+        // For each result, exactly one of onResult and onCancel is called. onCancel means that no
+        // report came back; reportOpened tells whether the user had opened the report screen.
+        fun startUiForResult(
+            context: Context?,
+            launcher: StartActivityLauncher,
+            onResult: (IMChatReportBean) -> Unit,
+            onCancel: (reportOpened: Boolean) -> Unit
+        ) {
             launcher.launch(Intent(context, XzShaiZiActivity::class.java)) { resultCode, data ->
-                if (resultCode != Activity.RESULT_OK) return@launch
+                if (resultCode != Activity.RESULT_OK) {
+                    onCancel(data?.getBooleanExtra(KEY_REPORT_OPENED, false) ?: false)
+                    return@launch
+                }
 
-                // The safe cast gives null for a missing or wrong-typed extra, and the callback is
-                // then skipped.
+                // The safe cast gives null for a missing or wrong-typed extra. RESULT_OK is only
+                // set after the report screen was opened, so onCancel then gets true.
                 val bean = data?.getSerializableExtra("DATA") as? IMChatReportBean
-                bean?.let { onResult(it) }
+                if (bean != null) {
+                    onResult(bean)
+                } else {
+                    onCancel(true)
+                }
             }
         }
     }
